The screen walk breaks as soon as a screen opens something outside the app, such as a view intent for a web page or a store listing. The next pass then fails while building that intent as an activity, and the config server is never stopped. The walk should follow only screens that belong to this app, mention any start it cannot follow, and keep going.

At the end of each pass the runner takes whatever `shadowOf(activity).getNextStartedActivity()` returns and makes it the next `intent`. At the top of the next pass it calls `intent.getComponent().getClassName()` and hands the name to `Class.forName`. That only works for explicit intents that name a class on this app's classpath. An implicit intent has no component, because nothing resolves it under Robolectric, so `getComponent()` returns null and the pass fails with a NullPointerException. An explicit intent aimed at another app's package names a class that is not on the classpath, so `Class.forName` throws. Apps commonly start both kinds from their own screens, for example a rate-us link, a privacy page or an ad click. When that happens the whole run dies and `server.stop()` is skipped.

The started intents are already queued on the shadow, so the runner can go through them and choose which one to follow. I want to keep to the first start that stays inside the app, which I judge by the component's package matching `context.getPackageName()`. Intents built with a context and a class carry the app's package even when the class lives in a library package, so activities that come from a bundled SDK are still followed. I could instead try to resolve implicit intents through the package manager, but the walk is about this app's own screens and an outside target could not be built anyway. Catching the exception around `buildActivity` would hide real failures in the app's own activities, so I rule that out too.

I put the choice in a small static helper next to `printTexts`. It drains `getNextStartedActivity()` until it finds an intent whose component is non-null and in the app's package. Each intent it skips is printed as "  not followed: " followed by the intent, so the output still shows that the screen tried to leave the app. If nothing qualifies the helper returns null and the loop ends the way it does today when a screen starts nothing. Any starts queued after the chosen one stay unread, as before. The comment that says only the first start is followed is no longer true, so it has to describe the new rule.

Two examples. Say a screen starts only a VIEW intent for a web address. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. With the change the runner prints one "not followed" line, `intent` becomes null, the loop ends, and the server is stopped. Now say a screen first starts that same implicit intent and then an explicit intent for one of the app's own activities. Today the run dies on the first intent. With the change the implicit one is reported and the app activity becomes the next screen. The only visible difference for runs that never leave the app is that nothing changes at all.

A test for this would use an activity that starts an implicit intent and then an in-app one. It should check that the in-app activity is built as the next screen and that the run finishes without throwing.

@@ -74,10 +74,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
-            // Only the first activity this screen started is followed; any others are ignored.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Only the first activity this screen started inside the app is followed; earlier starts
+            // aimed at no component or at another package cannot be built here and are only printed,
+            // later ones are ignored.
+            intent = nextAppIntent(activity, context.getPackageName());
         }
         server.stop();
+    }
+
+    private static Intent nextAppIntent(Activity activity, String packageName) {
+        // Implicit intents have no component under Robolectric, and other packages' classes are not
+        // on the classpath, so neither can be passed to Robolectric.buildActivity.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("  not followed: " + started);
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
